The long stage run ends by clearing the static save data, pressing -6 once and checking that the cleared mark came back. It stops while the game is only just opening, so a save that reads back but leaves the stage unable to load or start would go unnoticed. Carry the run on from there: the stage should load from the reloaded save, the ship should fly in and fire, and the cleared mark should still be set. Keep the check right after the reload, and keep starting a stage working as it does now for the other tests.

The end of flyFireBombPauseClearAndSave sets GameCanvas.saveData to null, presses -6 and asserts that levelData[0][1] is 1. That proves the mark was stored and is read again. It does not prove that the game can be played on what was read, because the method returns right after that assertion. A player who quits and comes back needs both, and the second half is what I want covered.

Take a fault where the mark reloads properly but loading then hangs and the state stays 0. Under the present lines the press happens, levelData[0][1] is 1, and the test passes without ever looking at the state. With the longer run, the same mark check passes first, then the wait for state 1 gives up after 8000 ms under the description "the loading bar to fill". On a healthy game the new steps see state 0, a mark of 1, state 1 once the bar fills, state 5 after four presses, animState 0, at least one entry in playerShots, and a mark of 1 again.

The obvious shortcut is to replace the last press with startStage, since it begins with the same -6. I don't want that, because the mark would then be checked only after the loading wait and four further presses. A save that failed to reload could show up first as some odd failure in the selection screens, or be hidden if a later step filled the data in again. The present assertion sits directly after the press, and that position is worth keeping.

So I divide startStage at the point where the loading begins. openGame presses -6, takes GameScreen.gameScreen and asserts state 0; pickStage waits for state 1, presses -6 four times and asserts state 5. startStage calls the two in turn and returns the game, so its presses, waits and assertions run in the same order as today. GameOverTest calls startStage twice and reads the result through player, so the signature and the returned object have to stay as they are, and they do.

The fly-in wait is needed a second time as well. At present it is an anonymous condition inside the test, tied to the local p. I move it into flyIn, which takes the Player and keeps the 5000 ms limit, the description and the animState test. Copying the block to the end of the test would work, but two copies of one limit tend to drift apart. The variable p stays final in the test because later conditions still capture it.

The second game has to be fetched afresh. openGame reads GameScreen.gameScreen after the press, and the ship comes from player(again), not from p. That way the closing steps are right whether the program reuses its game object or makes a new one. If it does reuse the object, playerShots might conceivably still hold something from the first run, so the shot alone is not strong evidence; the state checks and the fly-in before it carry most of the weight.

The last assertion repeats the mark check after the stage is under way. Its purpose differs from the first: the first shows that the reload worked, the second shows that choosing and starting a stage does not reset the entry. I leave coins and score alone at this point, since I would have to assume whether a new stage carries them over. The four presses probably land on slot 0 again even though the stage is now marked cleared. If the selection starts elsewhere after a clear, the state 5 check still holds, but that is worth confirming when the test is run.

The cost is one more load, which may take up to 8 s, plus the fly-in. This test already waits through a whole stage, so I accept that and prefer it to a separate test that would have to clear a stage again just to obtain a stored mark. The comment at the top also has to change, because it describes startStage as one sequence and ends the story at the reload. It should name the two halves and mention the second start.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers the other tests use to reach the menu, start a stage and wait on the game's
  * lists, plus one long run of a stage. toMenu waits for screen state 5 with 1 in the high half and
- * presses -5. startStage presses -6, waits for state 1 and presses -6 four times into state 5. The
- * test flies, fires, picks up a coin, toggles sound in the pause menu and clears the stage. It
- * then checks that the score is recorded and that the save reloads after saveData is cleared.
+ * presses -5. startStage is openGame, which presses -6, then pickStage, which waits for state 1 and
+ * presses -6 four times into state 5. The test flies, fires, picks up a coin, toggles sound in the
+ * pause menu and clears the stage. It then checks that the score is recorded, that the save reloads
+ * after saveData is cleared and that the stage starts again from the reloaded save.
  */
 package cn.valnevel.app;
 
@@ -26,11 +27,16 @@
     Emu.press(-5);
   }
 
-  /** From the menu's first item: loading, then ship, variant, row and slot 0. */
-  static GameCanvas startStage() {
+  /** From the menu's first item: opens the game and returns it as the loading begins. */
+  static GameCanvas openGame() {
     Emu.press(-6);
-    final GameCanvas game = GameScreen.gameScreen;
+    GameCanvas game = GameScreen.gameScreen;
     assertEquals(0, game.state);
+    return game;
+  }
+
+  /** From the loading bar of openGame: ship, variant, row and slot 0. */
+  static void pickStage(final GameCanvas game) {
     // Loading may take up to 8 s; state 1 means the bar has filled.
     Emu.waitFor("the loading bar to fill", 8000, new Emu.Condition() {
       public boolean holds() {
@@ -39,6 +45,12 @@
     });
     Emu.press(-6, 4);
     assertEquals(5, game.state);
+  }
+
+  /** From the menu's first item: loading, then ship, variant, row and slot 0. */
+  static GameCanvas startStage() {
+    GameCanvas game = openGame();
+    pickStage(game);
     return game;
   }
 
@@ -56,6 +68,15 @@
 
   static Player player(GameCanvas game) {
     return (Player) Emu.get(game, "player");
+  }
+
+  /** From the start of a stage: waits up to 5 s for the ship to finish flying in. */
+  static void flyIn(final Player p) {
+    Emu.waitFor("the ship to fly in", 5000, new Emu.Condition() {
+      public boolean holds() {
+        return p.animState == 0;
+      }
+    });
   }
 
   /**
@@ -76,11 +97,7 @@
     Emu.press(-6);
     final GameCanvas game = startStage();
     final Player p = player(game);
-    Emu.waitFor("the ship to fly in", 5000, new Emu.Condition() {
-      public boolean holds() {
-        return p.animState == 0;
-      }
-    });
+    flyIn(p);
     // Holding right must move the ship, and after release it must stay put; 52 then moves it back
     // until x is 88 or less.
     int x = p.x;
@@ -135,7 +152,12 @@
     assertEquals(5, GameScreen.screenState & 0xFFFF);
     // Clearing the static means the next -6 must read the save again to bring levelData back.
     GameCanvas.saveData = null;
-    Emu.press(-6);
+    GameCanvas again = openGame();
+    assertEquals(1, GameCanvas.saveData.levelData[0][1]);
+    // The stage must also start from the reloaded save, and starting it must keep the mark.
+    pickStage(again);
+    flyIn(player(again));
+    waitFor("a shot after the reload", again, "playerShots");
     assertEquals(1, GameCanvas.saveData.levelData[0][1]);
   }
 }
